A quote that costs no more than the cheapest quotes in its response has missed savings of zero, yet the missed savings check returns a result with no verdict for it. A policy allowing at most 50 of missed savings therefore never confirms the best possible choice. The same blank result comes back when there is nothing to compare with, so the two cases look alike.

Judge a zero gap against the assertion like any other gap. Answer NotApplicable explicitly for free quotes, missing or unusable cheapest quotes, booking confirmations and unrecognised operators. Verdicts for dearer quotes must stay the same.

The evaluator measures how much more a quote costs than the cheapest quotes in the same response, then holds that gap against the amount in the assertion. The weak spot is what happens when the gap is zero. `evaluateQuote` starts `missedSavings` at 0.00, raises it only for entries that cost strictly less, and then returns the untouched `result` when the value is still not positive. Nobody calls `setSatisfied` on that path.

That is the wrong answer for the most ordinary good case. A traveller who picks the cheapest quote has missed nothing, and zero is a perfectly measurable amount. A limit of the AT_MOST kind exists to approve exactly that choice, yet the present code declines to say so. Only quotes that are dearer than something in the list ever reach the operators.

The second problem is that the blank result means several things at once. It comes back for a quote with a zero or negative total, for a missing `quoteResponse`, for a null or empty cheapest list, for a list with no usable entries, and for a quote that is already the cheapest. A caller receiving it cannot separate "nothing to measure" from "measured, and the gap is zero". What an unset result reads as depends on the defaults of `IsAssertionSatisfiedResult`, which I would still have to check, and I do not want the meaning of a policy to rest on that.

Take a quote at 420.00 with cheapest entries at 420.00 and 450.00, and an AT_MOST assertion of 50. Under the present lines neither entry is strictly cheaper, so `missedSavings` stays at 0.00, the guard fires and the result carries no verdict. Under the new lines the first entry gives a gap of 0.00 and the second gives minus 30.00, which is raised to zero. The largest gap is zero, the AT_MOST comparison asks whether 0 is at most 50, and the result is satisfied.

Simply deleting the guard on `missedSavings` would be the shortest route, but it is not correct. The loop also leaves 0.00 behind when every entry was skipped, because it was not a `Quote` or because its total was zero. Without the guard, a list holding one entry with a zero total would be treated as proof that nothing was missed, and an AT_MOST assertion would pass on no evidence at all.

So the search has to report two different things: the largest gap, and whether anything was compared. I move it into its own method, `findLargestGap`, which starts from null and returns null only if no entry could be compared. A separate boolean would work too, but two variables that must agree are easier to get wrong than one value that is either present or absent. The null stays inside the class and is checked directly after the call.

Inside that method I floor each gap at zero with `max(BigDecimal.ZERO)`. An entry in the cheapest list that costs more than the quote under test is odd, but it can happen if the quote itself does not appear in that list. Negative missed savings have no sensible meaning, and the present code ignores such entries too. The floor keeps that behaviour while still recording that a comparison took place.

For dearer quotes nothing should move. With a quote at 500.10 and entries at 420.00 and 450.00, the present loop computes 80.10 and 50.10 and keeps 80.10. The new loop computes the same two differences, neither is touched by the floor, and 80.10 wins again. Against AT_MOST 50 both versions give not satisfied. The subtraction stays in `BigDecimal`, so the cents remain exact up to the operator comparison, which I leave as it is.

The operator checks become the body of `compareWithAssertion`. Its result begins as NotApplicable, and a matching operator overwrites that. This covers an assertion whose operator is none of the four known ones, or is not set, which today falls through to the final return with no verdict. I considered throwing `InsufficientInformationToEvaluate` there, since the methods already declare it, but that would turn a quiet outcome into a failure for callers, and nothing here calls for that.

The same reasoning settles the cases where no gap exists. A quote with a zero or negative total is still not compared, and the old comment admits that little can be done with freebies. I could argue that a free quote misses nothing, but a zero total may just as well be a price that was never filled in. NotApplicable is the honest reply, and it also fits a missing response or an empty list.

Booking confirmations belong to the same family. `evaluateBookingConfirmation` only logs and returns a fresh result, so it also hands back a blank. Measuring missed savings for a confirmed booking would need the quotes it was chosen from, and this method is not given the evaluator context at all. I therefore do not invent a comparison for it. I only make it say openly that the assertion was not applied.

The risk lies with callers that have grown used to the blank result. If an unset verdict happens to read as something other than NotApplicable, those paths change for them, and so does the path of a quote equal to the cheapest. That is the point of the work, but it deserves a look at whatever combines the assertion results. One smaller consequence is that an assertion with a known operator but no amount now fails for a zero gap as well, because the amount is read there, just as it already is for a dearer quote.

The order of checks stays the same: the quote total is looked at before the context, so a free quote still never touches the data map. `findLargestGap` declares `InsufficientInformationToEvaluate` because it calls `sumQuoteCost`, and its caller declares that exception too. I keep the declaration so that the helper is safe whether or not the summing raises it. The class comment and the comment on `evaluateQuote` need new wording, since the latter states that early returns never call `setSatisfied`.

Tests should pin down the boundary between zero and nothing. A quote equal to the cheapest entry should satisfy AT_MOST 50 and also EQUALS 0. A list whose only entry has a zero total should give NotApplicable, as should an empty list, a missing response, a free quote and a booking confirmation. The 500.10 example should be kept as a regression case, with AT_MOST 50 not satisfied and AT_MOST 80.10 satisfied, to show that verdicts for dearer quotes have not moved.

@@ -5,7 +5,8 @@
  * other non-null subject gets NotApplicable. evaluateQuote totals quotes with
  * CostAssertionEvaluator.sumQuoteCost and reads the list of cheapest quotes from the
  * "quoteResponse" entry of the evaluator context. It then applies the assertion's boundary
- * operator to the largest gap.
+ * operator to the largest gap, which is zero when no cheapest quote costs less. When no gap can
+ * be measured at all, the result is NotApplicable.
  */
 package com.dortanex.policy.evaluator.impl;
 
@@ -67,27 +68,29 @@
         MissedSavingsAssertion missedSavingsAssertion) throws InsufficientInformationToEvaluate
     {
         logger.fine(getClass().getName() + ".evaluateBookingConfirmation()");
-        return new IsAssertionSatisfiedResult();
+        // The quotes this booking was chosen from are not at hand here, so there is no gap to
+        // measure.
+        return notApplicable();
     }
 
     /**
-     * Each early return hands back a new result on which setSatisfied has not been called. The
-     * evaluator context must not be null, because its data map is read directly.
+     * Returns NotApplicable when this quote has no positive total, or when the quote response
+     * holds nothing to compare it with. A measured gap, including a gap of zero, is always held
+     * against the assertion. The evaluator context must not be null, because its data map is read
+     * directly.
      */
     private IsAssertionSatisfiedResult evaluateQuote(Quote quote,
         MissedSavingsAssertion missedSavingsAssertion, EvaluatorContext context) throws InsufficientInformationToEvaluate
     {
         logger.fine(getClass().getName() + ".evaluateQuote()");
-        IsAssertionSatisfiedResult result = new IsAssertionSatisfiedResult();
 
         BigDecimal thisQuoteCost = CostAssertionEvaluator.sumQuoteCost(quote).getAmount();
-        BigDecimal missedSavings = new BigDecimal("0.00");
 
         // A quote whose total is zero or negative is not compared at all.
         if (thisQuoteCost.doubleValue() <= 0.00)
         {
-            // isOk, can't do much with freebies
-            return result;
+            // can't do much with freebies, the price may simply be missing
+            return notApplicable();
         }
 
         // If the key is missing, or the cheapest list is null or empty, no gap can be measured. A
@@ -97,45 +100,61 @@
             || quoteResponse.getCheapest().size() < 1)
         {
 
-            return result;
+            return notApplicable();
         }
 
-        // Keeps the largest positive gap over all cheapest entries. Entries that are not Quote
-        // objects, entries with a zero total, and entries that do not cost less are skipped. For
-        // example, with this quote at 500.10 and cheapest entries at 420.00 and 450.00, the gaps
-        // are 80.10 and 50.10, so missedSavings ends at 80.10.
+        BigDecimal missedSavings = findLargestGap(thisQuoteCost, quoteResponse);
+        if (missedSavings == null)
+        {
+            // None of the cheapest entries could be compared, which is not the same as a zero gap.
+            return notApplicable();
+        }
+        return compareWithAssertion(missedSavings, missedSavingsAssertion);
+    }
+
+    /**
+     * Finds the largest gap between this quote and the cheapest entries. Entries that are not
+     * Quote objects and entries without a positive total are skipped. An entry that does not cost
+     * less counts as a gap of zero. Returns null when every entry was skipped.
+     *
+     * For example, with this quote at 500.10 and cheapest entries at 420.00 and 450.00, the gaps
+     * are 80.10 and 50.10, so the result is 80.10. With this quote at 420.00 the result is zero.
+     */
+    private BigDecimal findLargestGap(BigDecimal thisQuoteCost,
+        QuoteResponse quoteResponse) throws InsufficientInformationToEvaluate
+    {
+        BigDecimal largestGap = null;
         for (Object it : quoteResponse.getCheapest())
         {
-            if (it instanceof Quote)
+            if (!(it instanceof Quote))
             {
-                Quote cheapestQuote = (Quote) it;
-                BigDecimal cheapestQuoteAmount = CostAssertionEvaluator.sumQuoteCost(
-                    cheapestQuote).getAmount();
-                if (cheapestQuoteAmount.doubleValue() > 0.00) // why would we ever have free'ies?
-                {
-                    if (thisQuoteCost.doubleValue() > cheapestQuoteAmount.doubleValue())
-                    {
-                        BigDecimal thisMissedSavings = thisQuoteCost
-                            .subtract(cheapestQuoteAmount);
-                        if (thisMissedSavings.compareTo(missedSavings) > 0)
-                        {
-                            // The difference is computed in BigDecimal, so it keeps the exact cents.
-                            // For example, 500.10 - 420.00 is exactly 80.10.
-                            missedSavings = thisMissedSavings;
-                        }
-                    }
-                }
+                continue;
+            }
+            BigDecimal cheapestQuoteAmount = CostAssertionEvaluator.sumQuoteCost(
+                (Quote) it).getAmount();
+            if (cheapestQuoteAmount.doubleValue() <= 0.00) // why would we ever have free'ies?
+            {
+                continue;
+            }
+            // The difference is computed in BigDecimal, so it keeps the exact cents.
+            BigDecimal gap = thisQuoteCost.subtract(cheapestQuoteAmount).max(BigDecimal.ZERO);
+            if (largestGap == null || gap.compareTo(largestGap) > 0)
+            {
+                largestGap = gap;
             }
         }
+        return largestGap;
+    }
 
-        // With no positive gap, this quote is not dearer than any cheapest entry, so no verdict is
-        // set.
-        if (missedSavings.doubleValue() <= 0.00)
-        {
-            return result;
-        }
+    /**
+     * Applies the assertion's boundary operator to a measured gap, which may be zero.
+     */
+    private IsAssertionSatisfiedResult compareWithAssertion(BigDecimal missedSavings,
+        MissedSavingsAssertion missedSavingsAssertion)
+    {
         // The four operators are tested one after another, and at most one matches. Any other
-        // operator leaves the result without a verdict.
+        // operator leaves the result at NotApplicable.
+        IsAssertionSatisfiedResult result = notApplicable();
         if (missedSavingsAssertion.getMatch() == BoundaryMatchOperator.EQUALS)
         {
             // This equality is on doubles, so it holds only when the exact difference converts
@@ -160,4 +179,14 @@
         }
         return result;
     }
+
+    /**
+     * Builds the result for every case in which the assertion could not be applied.
+     */
+    private IsAssertionSatisfiedResult notApplicable()
+    {
+        IsAssertionSatisfiedResult result = new IsAssertionSatisfiedResult();
+        result.setSatisfied(EvaluationResult.NotApplicable);
+        return result;
+    }
 }
